The legend has two build paths, one from a colour encoder and one from an array of value ranges. Both end with the same long sequence: feed the ticks and colours into the ramp, set the title and its scale suffix, orient it, measure it, then shrink and shift it by its extenders. The check that decides whether tick labels get rescaled is also written out twice. Any fix to ramp sizing or placement now has to be made in both places and can easily drift. Both paths should share one copy of this logic, and what each path shows must not change.

The class builds a colour-ramp legend from two sources. updateLeg2 handles the colour encoder's map, and the tail of updateLeg handles the contiguous colour model ranges. Each one fills four vectors, ticks, colors, tickPct and cccc, plus a title suffix. After that, each runs nearly the same block of about thirty lines. It connects the four vectors to vtkLegend's inputs and sets the full length. It sets the title to title plus suffix and turns the title on when there is one. When the suffix is not empty, it sets the truncate-end count and turns on axis dropping. It picks orientation, title position and angle from horizontal. It measures with getMetrics. It sets the final length to the full length minus both extenders and translates the ramp by the low extender, plus one pixel when vertical. Finally it narrows the bar thickness when StatGraph.dataSizeScaleFactor is below 1.

Only the ranges copy carries the explanatory comments. It also has one extra line: it turns off thinned ticks between setTitleOn and the suffix check. The encoder copy has neither. Because the ramp geometry is spelled out twice, a change to how extenders or the title are handled has to be copied by hand, and nothing keeps the two copies in step.

A second, smaller duplicate is the reformat test. Both methods pick the value format the same way and then compute reformat with the same long expression: not a named format, or a non-null numeric format whose description supports a decimal width. That expression decides whether smooth ticks go through getGGoodLabels. If it changed in only one place, the two paths would format labels differently for the same format.

My plan is to pull the shared tail into one private method that takes the length and the four vectors with the suffix, and returns the AxisMetrics it measured. It must return the metrics because the ranges path still needs them afterwards. The missing-value swatch and its label are translated by m.getLowExtender(), and their positions come from vtkLegend.getLength(), which by then holds the shrunken length. Both keep working if the ranges path holds on to the returned metrics under the same local name m. The encoder path has no later use for them and simply ignores the return value. That also avoids reusing the name m, which updateLeg2 already uses for a ValueMap inside an inner block.

I also considered extracting the smooth tick computation. That is the znaxis or ziaxis call, the end trimming and the getGGoodLabels loop, and it is duplicated too. I am leaving it for now. The ranges path chooses between the integer and general axis routines and the encoder path never does, so that extraction needs its own care. The layout tail, by contrast, is the same in both paths apart from one setter, so it is the cleaner first step. The reformat expression becomes a small static predicate that takes the format, since it reads no instance state.

The only real difference in the tail is setShowThinnedTicks(false), which appears only in the ranges path. I do not want a boolean parameter that exists just to switch one setter on or off. I will call it in updateLeg just before the shared method instead. This moves the call ahead of connecting the vectors, setting the first length and setting the title, instead of coming after them. All of those are plain setters on vtkLegend, and the thinned-tick setting is probably only read when the legend measures or draws, which still happens later inside the shared method. So the measured metrics should come out the same. This is the one ordering change, and it deserves a check against the legend element's behaviour.

The encoder path still never touches the thinned-tick setting. That matches today, where a value set by an earlier ranges rebuild stays on the element for later encoder rebuilds. Whatever order the callers follow today between setChannel, setBounds, setColorEncoder and setColorModelRanges produces the same sequence of calls on vtkLegend, except for that one moved setter.

The label-fit algorithm calls stay where they are in updateLeg. They happen inside the branches before the tail, so they are not part of the duplicated block. The smooth-shading setter, the tick and colour vectors and the suffix are also all computed before the tail and passed in unchanged.

The comments move with the code. The note about labels pairing with labelPlacementPercentage by index, the note that the first length exists only so getMetrics can measure, the explanation of how the extenders fit inside the length, and the note on the scale-factor threshold all go into the shared method. That way the encoder path now gets them too. The comment that used to introduce the reformat expression is shortened at the ranges call site, and its definition moves onto the predicate. The comments about the swatch sitting past the shrunken ramp and shifting by the low extender stay true, because the ramp still has the shrunken length and the same translation when the swatch code reads them.

Here is a worked example. Take a horizontal legend with width 200, a title "Depth" and a suffix " thousand". Say getMetrics reports a low extender of 6 and a high extender of 4. Length starts at 200 and the decrement makes it 199. If no missing swatch is drawn, today's ranges path sets the length to 199, sets the title to "Depth thousand" with a truncate count of 9, measures, then sets the length to 189 and translateX to 6. The encoder path does the same apart from the thinned-tick line. With the shared method, both paths call it with 199 and the same vectors. They get the same 199, then 189, translateX 6 and translateY 0. The ranges path gets m back for the swatch code.

A second example is vertical with the missing swatch on, legend thickness 12, factor 1.0 and height 300. The ranges path takes 299, subtracts the side 12 and the gap 10, and passes 277. With the same extenders as above, the ramp gets length 267 and translateY 7.0. The swatch center lands at 267 plus 10 plus 6, which is 283, translated by 7.0. All of this comes from the same numbers as before. Only now they are computed in one place.

The predicate gives the same answers as the inline expression. An unnamed format gives true. A named numeric format with decimal width support gives true. A named format that is not numeric, or that lacks decimal width support, gives false. It keeps the null check on f inside the second clause exactly as it stands. Neither call site changes how f is chosen beforehand.

There are no changes for callers. No public member is renamed or added, and getPreferredSize, setBounds, setColorEncoder and setColorModelRanges trigger the same rebuilds. A test should build a legend on a channel and drive it both ways: an encoder with a ContinuousRange input, and then a ranges array. For each orientation, it should check that the final length equals the full length minus both extenders, and that the translation equals the low extender, plus one when vertical. It should check that the title carries the suffix and that thinned ticks are off after a ranges rebuild. For a missing swatch, it should check that the swatch and label translations still follow the low extender.

@@ -296,11 +296,10 @@
             double max = maxValue;
             double r = max - min;
 
-            // reformat is true when the format is not a named one, or is a numeric format that
-            // supports a decimal width. Only then do ticks go through getGGoodLabels, and branches
-            // that format directly first swap an unnamed format for the default.
+            // Only when reformat is true do ticks go through getGGoodLabels; branches that format
+            // directly first swap an unnamed format for the default.
             SASFormat f = ((valueFormat == null) ? DataModel.defaultFormat : valueFormat);
-            boolean reformat = (!NumericFormat.isNamedFormat(f) || ((f != null) && f.isNumericFormat() && f.getFormatDescription().isDecimalWidthSupported()));
+            boolean reformat = needsReformat(f);
 
             StringVector ticks = new StringVector();
             ColorVector colors = new ColorVector();
@@ -480,50 +479,10 @@
                 }
                 vtkLegend.setLabelFitAlgorithm(new String[]{"thin_beginning_to_end"});
             }
-            // The four vectors feed the legend's inputs; labels pair with labelPlacementPercentage
-            // and colors with colorPlacementPercentage, by index.
-            vtkLegend.labels.connectFrom(ticks);
-            vtkLegend.colors.connectFrom(colors);
-            vtkLegend.colorPlacementPercentage.connectFrom(cccc);
-            vtkLegend.labelPlacementPercentage.connectFrom(tickPct);
-
-            // This first length is set only so getMetrics can measure the labeled ramp; the final
-            // length is set below.
-            vtkLegend.setLength(length);
-            vtkLegend.title.setValue(title + suffix);
-            vtkLegend.setTitleOn(title != null);
+            // Thinned ticks are hidden on this path only; the encoder path leaves the setting as
+            // it finds it.
             vtkLegend.setShowThinnedTicks(false);
-            if ((suffix != null) && (suffix.length() > 0)) {
-                vtkLegend.setTitleTruncateEndCount(suffix.length());
-                vtkLegend.setDropAxisAsNeeded(true);
-            }
-            if (horizontal) {
-                vtkLegend.setOrientation(1);
-                vtkLegend.setTitlePosition(1);
-                vtkLegend.setTitleAngle(0.);
-            } else {
-                vtkLegend.setOrientation(2);
-                vtkLegend.setTitlePosition(3);
-                vtkLegend.setTitleAngle(90.);
-            }
-            AxisMetrics m = getMetrics();
-
-            // The high and low extenders come off the length and the ramp is shifted by the low
-            // one, so the ramp plus both extenders fits the length computed above; vertically it
-            // moves one pixel more.
-            vtkLegend.setLength(length - m.getHighExtender() - m.getLowExtender());
-            if (horizontal) {
-                vtkLegend.transform.translateX.setValue(m.getLowExtender());
-                vtkLegend.transform.translateY.setValue(0.0);
-            } else {
-                vtkLegend.transform.translateX.setValue(0.0);
-                vtkLegend.transform.translateY.setValue(m.getLowExtender() + 1.0);
-            }
-            // Below a scale factor of 1 the bar thickness is set from the factor; at 1 or more the
-            // legend keeps its own thickness.
-            if (StatGraph.dataSizeScaleFactor < 1.0) {
-                vtkLegend.setContinuousColorBarThickness(StatGraph.dataSizeScaleFactor);
-            }
+            AxisMetrics m = layoutRamp(length, ticks, colors, tickPct, cccc, suffix);
 
             // The label is measured in a throwaway root so its size is known before placement; the
             // real root receives it only at the end.
@@ -584,6 +543,67 @@
     }
 
     /**
+     * True when the format is not a named one, or is a numeric format that supports a decimal
+     * width; only then do smooth ticks go through getGGoodLabels.
+     */
+    private static boolean needsReformat(SASFormat f) {
+        return (!NumericFormat.isNamedFormat(f) || ((f != null) && f.isNumericFormat() && f.getFormatDescription().isDecimalWidthSupported()));
+    }
+
+    /**
+     * Wires the ticks, colors and their positions into vtkLegend, sets the title and orientation,
+     * and fits the ramp into length. Returns the metrics measured at the full length; their low
+     * extender is the offset of the ramp, which anything placed beside it has to share.
+     */
+    private AxisMetrics layoutRamp(int length, StringVector ticks, ColorVector colors, NumericVector tickPct,
+                                   NumericVector cccc, String suffix) {
+        // The four vectors feed the legend's inputs; labels pair with labelPlacementPercentage
+        // and colors with colorPlacementPercentage, by index.
+        vtkLegend.labels.connectFrom(ticks);
+        vtkLegend.colors.connectFrom(colors);
+        vtkLegend.colorPlacementPercentage.connectFrom(cccc);
+        vtkLegend.labelPlacementPercentage.connectFrom(tickPct);
+
+        // This first length is set only so getMetrics can measure the labeled ramp; the final
+        // length is set below.
+        vtkLegend.setLength(length);
+        vtkLegend.title.setValue(title + suffix);
+        vtkLegend.setTitleOn(title != null);
+        if ((suffix != null) && (suffix.length() > 0)) {
+            vtkLegend.setTitleTruncateEndCount(suffix.length());
+            vtkLegend.setDropAxisAsNeeded(true);
+        }
+        if (horizontal) {
+            vtkLegend.setOrientation(1);
+            vtkLegend.setTitlePosition(1);
+            vtkLegend.setTitleAngle(0.);
+        } else {
+            vtkLegend.setOrientation(2);
+            vtkLegend.setTitlePosition(3);
+            vtkLegend.setTitleAngle(90.);
+        }
+        AxisMetrics m = getMetrics();
+
+        // The high and low extenders come off the length and the ramp is shifted by the low
+        // one, so the ramp plus both extenders fits the given length; vertically it moves one
+        // pixel more.
+        vtkLegend.setLength(length - m.getHighExtender() - m.getLowExtender());
+        if (horizontal) {
+            vtkLegend.transform.translateX.setValue(m.getLowExtender());
+            vtkLegend.transform.translateY.setValue(0.0);
+        } else {
+            vtkLegend.transform.translateX.setValue(0.0);
+            vtkLegend.transform.translateY.setValue(m.getLowExtender() + 1.0);
+        }
+        // Below a scale factor of 1 the bar thickness is set from the factor; at 1 or more the
+        // legend keeps its own thickness.
+        if (StatGraph.dataSizeScaleFactor < 1.0) {
+            vtkLegend.setContinuousColorBarThickness(StatGraph.dataSizeScaleFactor);
+        }
+        return m;
+    }
+
+    /**
      * Builds the legend from the color encoder's color map.
      */
     private void updateLeg2() {
@@ -622,7 +642,7 @@
             double r = max - min;
 
             SASFormat f = ((valueFormat == null) ? DataModel.defaultFormat : valueFormat);
-            boolean reformat = (!NumericFormat.isNamedFormat(f) || ((f != null) && f.isNumericFormat() && f.getFormatDescription().isDecimalWidthSupported()));
+            boolean reformat = needsReformat(f);
 
             StringVector ticks = new StringVector();
             ColorVector colors = new ColorVector();
@@ -716,41 +736,7 @@
                 }
             }
 
-            vtkLegend.labels.connectFrom(ticks);
-            vtkLegend.colors.connectFrom(colors);
-            vtkLegend.colorPlacementPercentage.connectFrom(cccc);
-            vtkLegend.labelPlacementPercentage.connectFrom(tickPct);
-
-            vtkLegend.setLength(length);
-            vtkLegend.title.setValue(title + suffix);
-            vtkLegend.setTitleOn(title != null);
-            if ((suffix != null) && (suffix.length() > 0)) {
-                vtkLegend.setTitleTruncateEndCount(suffix.length());
-                vtkLegend.setDropAxisAsNeeded(true);
-            }
-            if (horizontal) {
-                vtkLegend.setOrientation(1);
-                vtkLegend.setTitlePosition(1);
-                vtkLegend.setTitleAngle(0.);
-            } else {
-                vtkLegend.setOrientation(2);
-                vtkLegend.setTitlePosition(3);
-                vtkLegend.setTitleAngle(90.);
-            }
-
-            AxisMetrics m = getMetrics();
-            vtkLegend.setLength(length - m.getHighExtender() - m.getLowExtender());
-            if (horizontal) {
-                vtkLegend.transform.translateX.setValue(m.getLowExtender());
-                vtkLegend.transform.translateY.setValue(0.0);
-            } else {
-                vtkLegend.transform.translateX.setValue(0.0);
-                vtkLegend.transform.translateY.setValue(m.getLowExtender() + 1.0);
-            }
-
-            if (StatGraph.dataSizeScaleFactor < 1.0) {
-                vtkLegend.setContinuousColorBarThickness(StatGraph.dataSizeScaleFactor);
-            }
+            layoutRamp(length, ticks, colors, tickPct, cccc, suffix);
 
             // Only the ramp is added here; the missing-value swatch exists only in the ranges path
             // of updateLeg.
